The grid only believes it has focus when someone asks for it explicitly or touches it. When the user moves focus into or out of the grid with the remote, gridFocused keeps its old value and neither onGridFocusChanged nor onGridFocusLost fires. Subclasses then act on stale state, for example treating a click as if the grid still held focus. The grid's tracked focus and both callbacks should follow real focus movement from remote navigation as well. Explicit focus requests, including the silent one used for taps, and clears must keep behaving as they do now.

Today gridFocused changes in only four places: requestGridFocus and requestGridFocusOptional set it, onDown sets it for a touch inside the grid, and clearGridFocus clears it. setupGridListeners does register a global focus change listener on the grid's view tree, but its onGlobalFocusChanged body is empty. The class is therefore told about every focus movement in the window and ignores all of them. For a TV fragment, where the remote is the main way to move around, that is the main path left untracked.

Here is a concrete case. Focus sits on a button above the grid and the user presses down, so focus lands on an item inside the grid. The global listener receives oldFocus as the button and newFocus as the item, and does nothing. gridFocused stays false unless an earlier touch or request set it. onGridFocusChanged fires only if the move also happens to change the selected child through onChildSelected, which entering at the already selected position probably does not. Pressing up again takes focus back to the button, and onGridFocusLost never fires. Subclasses such as YogaRecentFragment and YogaMeditationFragment decide what a click means from childPosition and isTouchOutside, and they probably rely on these callbacks to update their own highlighting. They are left describing a focus state that no longer exists.

The fix belongs in the listener that is already registered. It should decide whether the old and new focus views belong to the grid and react only when focus crosses the grid boundary. A view belongs to the grid when it is the grid itself or any descendant of it, found by walking up the getParent chain until the grid turns up or the chain reaches a parent that is not a View. A null view counts as outside, and the framework reports null as newFocus when focus is cleared outright. Entering the grid gets the same treatment as requestGridFocus: focusIndex goes back to 0, gridFocused becomes true and onGridFocusChanged is dispatched. Leaving the grid sets gridFocused to false and dispatches onGridFocusLost, but only when gridFocused was still true, so the loss is not reported for a grid that was already considered unfocused.

I could instead hang a plain focus change listener on the grid view. That sees only the grid itself, though, and when focus arrives the grid usually hands it straight to a child, so the grid's own focus flag says little. The global listener already exists, sees both ends of every move, and lets one ancestry test cover the grid and all its items. Moves inside the grid, from one item to another, leave both ends inside. They are ignored here and stay with onChildSelected, which already reports them as a loss followed by a change.

The hard part is that the framework dispatches global focus changes synchronously from inside requestFocus and clearFocus. requestGridFocus calls gridView.requestFocus() before it sets gridFocused and calls onGridFocusChanged. Without a guard the new listener would fire first and the subclass would get onGridFocusChanged twice. That is worse for requestGridFocusOptional(false), which handleTouchEvent uses when no item is selected or laid out, precisely so that the subclass is not notified. The listener would break that promise. clearGridFocus has the same problem in reverse, with a second onGridFocusLost. clearFocus can also refocus some other view in the window, possibly the grid again, and that produces more events during the same call.

I solve this with a flag, changingGridFocus, that is set while the class moves focus itself. The listener returns at once while it is set. The request and clear calls go through one small private helper that sets the flag, makes the call, and resets the flag in a finally block, so an exception from the framework cannot leave the listener disabled for good. The three methods keep their own bookkeeping and callbacks exactly as they are, so callers of requestGridFocus, requestGridFocusOptional and clearGridFocus see the same sequence as before. The skipFocus and pressed handling in clearGridFocus is untouched as well, because it runs before the helper is reached.

Registration needs care in two ways. AppBonusListFragment calls setupGridListeners itself from its own onInitData, and the base onInitData calls it too, so the method may run more than once. Each call would add another listener and every boundary crossing would be reported several times. I keep the listener and the grid it watches in fields. When a listener already exists, it is removed from the previous grid's observer before the new one is added.

Removal at teardown matters even more. Today the empty listener stays on the window's observer after the fragment is gone, which costs little only because it does nothing. A listener that calls abstract callbacks on a destroyed fragment would be a real bug. onDestroy is too late: by then the view is detached, and a detached view returns a fresh floating observer that does not hold the listener. In onDestroyView the grid is still attached, so its getViewTreeObserver is the window's observer and removeOnGlobalFocusChangeListener works. I override onDestroyView, remove the listener there when the observer is alive, drop both fields, and then call super. The isAlive check is there because removing from a dead observer throws.

There is one wrinkle. If the listener is registered before the grid is attached, it goes onto the grid's floating observer, which the framework merges into the window's observer on attach. Removing through the grid's observer after attach still reaches the merged listener, and in the repeated setup case before attach both calls see the same floating observer. This is probably the common order for onInitData, but it still has to be checked against BaseFragmentTV.

The fragment's view must be destroyed with onDestroyView reached normally. That holds for ordinary fragment lifecycles. If BaseFragmentTV itself overrides onDestroyView, calling super keeps its work intact.

Touch interaction stays consistent with the new tracking. onDown may set gridFocused to true while real focus stays elsewhere. When the remote later moves focus into the grid, onGridFocusChanged still fires, because entering always notifies and subclasses already accept repeated change calls from onChildSelected. When real focus then moves between two views outside the grid, neither end is inside and nothing happens, so a touch-driven state is not disturbed by unrelated focus movement.

With the new lines, the down-press example gives this: oldFocus is the button, which is outside, and newFocus is the item, whose parent chain reaches the grid, so it is inside. focusIndex becomes 0, gridFocused becomes true and onGridFocusChanged runs once. Pressing up gives old inside and new outside with gridFocused true, so gridFocused becomes false and onGridFocusLost runs once. A call to requestGridFocusOptional(false) from handleTouchEvent still leaves the subclass un-notified, because its requestFocus runs under changingGridFocus. A call to clearGridFocus with pressed false and skipFocus true still only resets the flag and returns before touching focus.

Tests should pin down seven things. Focus moving into the grid from outside produces exactly one onGridFocusChanged and gridFocused true. Moving out produces exactly one onGridFocusLost. A move between two items of the grid triggers neither through this path. requestGridFocus and clearGridFocus each fire their callback exactly once. requestGridFocusOptional(false) fires nothing. After onDestroyView, further focus changes in the window reach no callback, and calling setupGridListeners twice still yields single notifications.

The description of gridFocused currently says the flag is set only by requests and touch-down and cleared only by clearGridFocus. It and the class comment need to mention focus arriving from and leaving to remote navigation.

@@ -5,7 +5,9 @@
  * that item, or a region above or below the activity's focus view, was last chosen. Subclasses
  * react through onGridFocusChanged and onGridFocusLost. Touches arrive through a gesture detector
  * registered as a touch interceptor on the host activity, which must be a FocusActivity. The
- * skipFocus and pressed flags decide whether clearGridFocus really drops focus.
+ * skipFocus and pressed flags decide whether clearGridFocus really drops focus. Focus that reaches
+ * or leaves the grid by remote navigation is tracked too, so gridFocused and both callbacks follow
+ * the real focus and not only explicit requests and touches.
  */
 package com.prilenor.tv.app;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.talrizo.core.app.AppManager;
@@ -31,10 +34,22 @@
     protected TouchInterceptor touchListener;
 
     /**
-     * True while the grid holds focus as far as this class tracks it; set by focus requests and
-     * touch-down, cleared by clearGridFocus.
+     * True while the grid holds focus as far as this class tracks it; set by focus requests,
+     * touch-down and focus arriving from remote navigation, cleared by clearGridFocus and by focus
+     * moving from the grid to a view outside it.
      */
     protected boolean gridFocused = false;
+    /**
+     * Set while requestGridFocus, requestGridFocusOptional or clearGridFocus move focus
+     * themselves, so the global focus listener leaves the callbacks to them.
+     */
+    protected boolean changingGridFocus = false;
+    /**
+     * Global focus listener registered by setupGridListeners and the grid it watches; both are
+     * kept so the listener can be taken off again.
+     */
+    protected ViewTreeObserver.OnGlobalFocusChangeListener gridFocusListener;
+    protected HorizontalGridView focusTrackedGrid;
     /**
      * One-shot guard: while set, the next clearGridFocus without a press only resets the flag and
      * keeps focus. It starts true, so the first such call is absorbed.
@@ -101,7 +116,7 @@
             // Both focus requests reset focusIndex to 0; this variant differs only in letting the
             // caller skip the onGridFocusChanged callback.
             focusIndex = 0;
-            gridView.requestFocus();
+            moveGridFocus(gridView, true);
             gridFocused = true;
             onGridFocusChanged();
         }
@@ -111,7 +126,7 @@
         HorizontalGridView gridView = (HorizontalGridView) findView(R.id.gridView);
         if (gridView != null) {
             focusIndex = 0;
-            gridView.requestFocus();
+            moveGridFocus(gridView, true);
             gridFocused = true;
             if (dispatch) {
                 onGridFocusChanged();
@@ -134,10 +149,67 @@
 
         HorizontalGridView gridView = (HorizontalGridView) findView(R.id.gridView);
         if (gridView != null) {
-            gridView.clearFocus();
+            moveGridFocus(gridView, false);
             gridFocused = false;
             onGridFocusLost();
         }
+    }
+
+    /**
+     * Requests or clears focus on the grid while the global focus listener is muted. The framework
+     * reports focus changes synchronously from inside these calls, and the calling methods dispatch
+     * their own callbacks, so without the mute the subclass would be told twice, or told at all
+     * where requestGridFocusOptional(false) promises silence.
+     */
+    private void moveGridFocus(HorizontalGridView gridView, boolean take) {
+        changingGridFocus = true;
+        try {
+            if (take) {
+                gridView.requestFocus();
+            } else {
+                gridView.clearFocus();
+            }
+        } finally {
+            changingGridFocus = false;
+        }
+    }
+
+    /**
+     * Focus reached the grid from a view outside it, typically by remote navigation. The grid is
+     * marked focused and the subclass notified, as requestGridFocus would do.
+     */
+    protected void onGridFocusEntered() {
+        focusIndex = 0;
+        gridFocused = true;
+        onGridFocusChanged();
+    }
+
+    /**
+     * Focus moved from the grid to a view outside it, or was cleared. The subclass is told only
+     * when the grid was still marked focused, so a loss already reported is not reported again.
+     */
+    protected void onGridFocusLeft() {
+        if (!gridFocused) {
+            return;
+        }
+        gridFocused = false;
+        onGridFocusLost();
+    }
+
+    /**
+     * Tells whether view is the grid itself or sits anywhere below it in the view tree. A null
+     * view, as reported when focus is cleared, counts as outside.
+     */
+    protected static boolean isInGrid(View grid, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == grid) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setupGridListeners(HorizontalGridView gridView) {
@@ -153,11 +225,36 @@
             }
         });
 
-        gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        // A repeated setup replaces the earlier focus listener instead of stacking another one.
+        if (gridFocusListener != null && focusTrackedGrid != null) {
+            ViewTreeObserver previous = focusTrackedGrid.getViewTreeObserver();
+            if (previous.isAlive()) {
+                previous.removeOnGlobalFocusChangeListener(gridFocusListener);
+            }
+        }
+
+        final HorizontalGridView trackedGrid = gridView;
+        gridFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            }
-        });
+                // Focus moved by this class's own request and clear methods is reported by them.
+                if (changingGridFocus) {
+                    return;
+                }
+
+                // Only crossings of the grid boundary count; moves between items of the grid are
+                // reported through onChildSelected.
+                boolean wasInGrid = isInGrid(trackedGrid, oldFocus);
+                boolean nowInGrid = isInGrid(trackedGrid, newFocus);
+                if (!wasInGrid && nowInGrid) {
+                    onGridFocusEntered();
+                } else if (wasInGrid && !nowInGrid) {
+                    onGridFocusLeft();
+                }
+            }
+        };
+        focusTrackedGrid = gridView;
+        gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(gridFocusListener);
 
         gridView.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
@@ -250,6 +347,21 @@
     public abstract void onGridFocusLost();
 
     @Override
+    public void onDestroyView() {
+        // The grid is still attached here, so its observer is the window's one and the focus
+        // listener can be taken off before the view goes away; in onDestroy it would be too late.
+        if (gridFocusListener != null && focusTrackedGrid != null) {
+            ViewTreeObserver observer = focusTrackedGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(gridFocusListener);
+            }
+        }
+        gridFocusListener = null;
+        focusTrackedGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The interceptor is unregistered from the host activity before the base teardown runs;
         // the references are dropped afterwards.
